The calendar matches view model says several things twice. The start and end of the queried day are computed by two copies of the same expression, the running poll is disposed through two identical guarded checks, the weekday labels are built in two passes, and the poll interval selection has a branch that can never change the result. The request is also spelled out inside the Rx chain, which hides the polling flow. Please simplify this so that each rule is stated once. Labels, query contents, poll intervals and emitted events must stay as they are.

The main problem sits in fetchInfo. It computes startDate and endDate with two expressions that differ only in withMinimumValue and withMaximumValue. Both pass the millis through DateUtils.roundSeconds with 10, wrap the result in a DateTime in UTC, and call toString. If somebody changes the rounding or the zone in one expression and forgets the other, the two ends of the day no longer follow the same rule, and nothing in the code would reveal it.

The cleanest cut is to separate what differs from what is shared. The conversion of one bound becomes toQueryBound, which takes a DateTime and returns the string. The choice of the two bounds becomes buildDateQuery, which asks for the minimum and maximum of millisOfDay and builds the DateQuery. fetchInfo then holds one line for the date range, and the comment about zones moves next to the code that it explains.

I want to be sure that the bounds do not move. Take a date of 10 March 2020 at 15:00 in a UTC+2 zone. The present lines take 00:00:00.000 on that day, which is 22:00:00.000 UTC on 9 March, and 23:59:59.999, which is 21:59:59.999 UTC on 10 March, and they hand both to roundSeconds before formatting. The new lines hand the same two instants to the same function with the same argument 10, so the strings are equal whatever the rounding does.

The second cluster is the request inside flatMap. The lambda fills a categories list with one add call and a statuses list with three, and then runs a nine-call builder chain, all before it reaches the network check. What matters for polling is that each tick checks the connection and then queries, and that is hard to see behind the list building. I move the construction to buildEventsQuery and write the two lists with listOf.

I considered building the request once, before the interval starts, because its inputs do not change between ticks. That would save a small allocation, but it would also take the construction out of the Rx chain, so an exception from the builder would reach the caller of fetchInfo instead of the error callback. That is unlikely, yet it is a difference that a simplification should not introduce. So flatMap still assigns request on each tick, and the call that uses it does not change.

The values in the request stay the same: blacklisted is true, the limit is 300, the category is LIVEMATCH, after is null, the sort is DATEASC, and the statuses are LIVE, SCHEDULED and FINISHED in that order. Keeping the order of the statuses costs nothing and means that the serialised variables do not change either.

The poll disposal appears twice, once in enablePolling and once in fetchInfo, each time behind pollSubscription.isDisposed.not(). That guard does no work, because dispose on an RxJava Disposable is idempotent, so calling it on a disposed subscription has no effect. I could extract a helper around the guarded call, but a helper that wraps a pointless check is worse than a plain call. Both places simply call pollSubscription.dispose().

This holds for every state of the subscription that I can think of. If a chain is active, both versions cancel it. If it has ended or was cancelled earlier, the present code skips the call and the new code makes a call that does nothing. The fragment calls enablePolling with a flag, a date and initialData, so disabling polling twice in a row has to stay harmless, and it does.

loadTabs first fills a list with seven DateTime values and then walks that list to fill a second one with their short weekday names. The intermediate list is used for nothing else. Mapping the range 0..6 directly to labels says the same thing in one step. If today is a Monday, the present code produces the labels for Monday through Sunday, and the new code produces the same seven labels in the same order, because offset 0 is still today.

The success callback has the same shape on a smaller scale: it creates an empty list and adds one Event per item. I replace it with map on the nullable items, followed by orEmpty. If the response carries no data or no items, the present code publishes an empty list, and orEmpty publishes an empty list too. If there are three items, both versions publish three Event objects in response order. The one difference is that the empty result is now a read-only instance, which only matters to an observer that casts the list and mutates it, and that is probably not done anywhere.

getThePollTimeRange has a branch that tests whether the date lies before the start of yesterday, and it returns POLL_INTERVAL_SECONDS_OTHER. The else branch returns the same constant, so the comparison cannot influence anything. For a date two days ago, the third condition is true and yields OTHER. For yesterday, the strict less-than is false and the else branch yields OTHER as well. With the branch gone, both dates fall through to else and still get 600 seconds.

With only equality tests left, the function reads naturally as a when on the start-of-day millis of the date. I also read the clock once instead of once per comparison, so today and tomorrow always derive from the same moment. Tomorrow is today.plusDays(1) followed by withTimeAtStartOfDay. The second call has to stay, because in a zone where a clock change removes midnight, today's start is later than 00:00, and adding one day alone would carry that hour over. I keep the separate result for tomorrow and all three constants, because other code may refer to them.

Once these lists are gone, nothing in the class needs java.util.ArrayList, so that import goes too. No signature that a caller uses changes: loadTabs and enablePolling keep their parameters, and the functions that I introduce are private. The call to fetchEventsFromDate in the fragment goes through fetchInfo, whose parameters do not change either.

A test should pin the parts where a slip would be silent. For a fixed date in a zone other than UTC, the after and before values should match the rounded UTC strings for the first and last millisecond of that day. The interval should be checked for today, tomorrow, yesterday and two days ago, since the last two used to take different branches. loadTabs should give seven labels starting with today, a response without items should publish an empty list, and disabling polling twice should not throw.

@@ -26,7 +26,6 @@
 import tv.drabevia.type.EventCategory
 import tv.drabevia.type.EventSort
 import tv.drabevia.type.EventStatus
-import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -65,21 +64,10 @@
 
     fun loadTabs() {
         val today = DateTime.now()
-        val days = ArrayList<DateTime>()
         // The range 0..6 is inclusive, giving seven days from today through six days ahead.
-        for (i in 0..6) {
-            days.add(today.plusDays(i))
+        daysTab.value = (0..6).map { offset ->
+            today.plusDays(offset).dayOfWeek().getAsShortText(Locale.getDefault())
         }
-
-        val daysName = ArrayList<String>()
-
-        days.forEach { date ->
-            daysName.add(
-                    date.dayOfWeek().getAsShortText(Locale.getDefault())
-            )
-        }
-
-        daysTab.value = daysName
     }
 
     fun enablePolling(enable: Boolean, date: DateTime, initialData: Boolean) {
@@ -90,9 +78,7 @@
         } else {
             // Disposes right away instead of waiting for takeWhile, which would only act at the
             // next tick, up to 600 seconds later.
-            if (pollSubscription.isDisposed.not()) {
-                pollSubscription.dispose()
-            }
+            pollSubscription.dispose()
         }
     }
 
@@ -112,30 +98,11 @@
         // Cleared after the first successful response so later polls go to pollLiveEvents
         var isInitialData = init
 
-        // The bounds run from 00:00:00.000 to 23:59:59.999 of the date's day in its own zone.
-        // After DateUtils.roundSeconds they are written in UTC, so midnight in a UTC+2 zone
-        // becomes 22:00 of the previous day.
-        val startDate =
-            DateUtils.roundSeconds(10, date
-                .millisOfDay().withMinimumValue().millis).run {
-                    DateTime(this, DateTimeZone.UTC).toString()
-                }
-        val endDate =
-            DateUtils.roundSeconds(10, date
-                .millisOfDay().withMaximumValue().millis).run {
-                    DateTime(this, DateTimeZone.UTC).toString()
-                }
-
-        val dateQuery = DateQuery
-            .builder()
-            .after(startDate)
-            .before(endDate)
-            .build()
+        val dateQuery = buildDateQuery(date)
 
         // Cancelling the earlier chain means switching days never leaves two days being polled at
         // once.
-        if (pollSubscription.isDisposed.not())
-            pollSubscription.dispose()
+        pollSubscription.dispose()
 
         // An initial delay of 0 fires the first query immediately, and later queries follow every
         // 60 seconds for today or 600 seconds for other days.
@@ -150,26 +117,7 @@
             }
             .flatMap {
 
-                val categories = ArrayList<EventCategory>()
-                categories.add(EventCategory.LIVEMATCH)
-
-                val statuses = ArrayList<EventStatus>()
-                statuses.add(EventStatus.LIVE)
-                statuses.add(EventStatus.SCHEDULED)
-                statuses.add(EventStatus.FINISHED)
-
-                // Asks for up to 300 live matches with live, scheduled or finished status, sorted
-                // by ascending date within the day.
-                val request = GetEventGeneralQuery
-                        .builder()
-                        .blacklisted(true)
-                        .limit(300)
-                        .category(categories)
-                        .after(null)
-                        .sort(EventSort.DATEASC)
-                        .status(statuses)
-                        .dateQuery(dateQuery)
-                        .build()
+                val request = buildEventsQuery(dateQuery)
 
                 // The connection check must complete before the query runs, and any failure from
                 // either ends the whole chain, because an Rx error terminates the subscription.
@@ -187,10 +135,9 @@
             }
                 .subscribe(
                     {
-                        val events = ArrayList<Event>()
-                        it.data()?.eventsByQuery()?.items()?.forEach { item ->
-                            events.add(Event(item.fragments().mediumEvent()))
-                        }
+                        val events = it.data()?.eventsByQuery()?.items()
+                            ?.map { item -> Event(item.fragments().mediumEvent()) }
+                            .orEmpty()
 
                         liveEvents.value = events
 
@@ -228,16 +175,50 @@
      */
     private fun getThePollTimeRange(date: DateTime): Long {
 
-        val reformatDate = date.withTimeAtStartOfDay().millis
-        val today = DateTime().withTimeAtStartOfDay().millis
-
-        return when {
-            reformatDate == today -> POLL_INTERVAL_SECONDS_TODAY
-            reformatDate == DateTime().plusDays(1).withTimeAtStartOfDay().millis -> POLL_INTERVAL_SECONDS_ONE_DAY_DIFFERENCE
-            reformatDate < DateTime().minusDays(1).withTimeAtStartOfDay().millis -> POLL_INTERVAL_SECONDS_OTHER
+        val today = DateTime().withTimeAtStartOfDay()
+
+        return when (date.withTimeAtStartOfDay().millis) {
+            today.millis -> POLL_INTERVAL_SECONDS_TODAY
+            today.plusDays(1).withTimeAtStartOfDay().millis -> POLL_INTERVAL_SECONDS_ONE_DAY_DIFFERENCE
             else -> POLL_INTERVAL_SECONDS_OTHER
         }
     }
+
+    /**
+     * The bounds run from 00:00:00.000 to 23:59:59.999 of the date's day in its own zone.
+     */
+    private fun buildDateQuery(date: DateTime): DateQuery {
+        val millisOfDay = date.millisOfDay()
+
+        return DateQuery
+            .builder()
+            .after(toQueryBound(millisOfDay.withMinimumValue()))
+            .before(toQueryBound(millisOfDay.withMaximumValue()))
+            .build()
+    }
+
+    /**
+     * After DateUtils.roundSeconds the bound is written in UTC, so midnight in a UTC+2 zone
+     * becomes 22:00 of the previous day.
+     */
+    private fun toQueryBound(bound: DateTime): String =
+        DateTime(DateUtils.roundSeconds(10, bound.millis), DateTimeZone.UTC).toString()
+
+    /**
+     * Asks for up to 300 live matches with live, scheduled or finished status, sorted by ascending
+     * date within the day.
+     */
+    private fun buildEventsQuery(dateQuery: DateQuery): GetEventGeneralQuery =
+        GetEventGeneralQuery
+            .builder()
+            .blacklisted(true)
+            .limit(300)
+            .category(listOf(EventCategory.LIVEMATCH))
+            .after(null)
+            .sort(EventSort.DATEASC)
+            .status(listOf(EventStatus.LIVE, EventStatus.SCHEDULED, EventStatus.FINISHED))
+            .dateQuery(dateQuery)
+            .build()
 
     companion object {
 
